Once a color for one area kind is changed in the default-area dialog, there is no easy way to put just that kind back to its built-in color. The picker cannot reliably land on the exact original value. The neutral button wipes every stored default for all eleven rows, including widths and spinner choices. A long press on a row's color button or hex label should restore that row's built-in color on the spot. Like any picked color, it should take effect only when Save is pressed, and the other rows should stay as they are.

Right now each row's color exists in three forms: the value stored under a color_def_ key, the working field such as color_P, and the button background plus hex label that show it. A normal click records the view id and opens a ColorPickerDialog at the working color. The picker reports back through onColorChanged, which reads the recorded id, updates the field and repaints the button and label. When the stored key is absent, loading falls back to a fixed literal per row, for example -65472 for P. The save handler compares the working color against that same literal and removes the key when they match.

The gap is that nothing returns one row to its literal. The neutral button removes all of the keys at once, widths and show and line spinners included, and then closes the dialog. A user who only wants P's color back has to accept losing every other customisation. The other route is to drag the picker sliders, with the alpha slider visible, until they hit 0xFFFF0040 exactly. In practice that does not happen.

A long press is the natural gesture here. The button and the hex label already share one case in onClick, so a long press on either can mean "this row, back to default" without adding views to the layout. The fragment already serves as the click listener and the color-changed listener. Implementing View.OnLongClickListener as well keeps everything in one place and needs no new import, since View is already imported.

For the reset itself I will reuse onColorChanged and not repeat its per-row painting code. onColorChanged decides the row from the id field. So onLongClick sets id to the view's id and then calls onColorChanged with that row's fallback literal. The field, button background and hex label then update exactly as they would after a pick. The next normal click also opens the picker at the restored color. I considered writing straight to Options, or removing the key immediately. I rejected both, because the file's contract is that nothing persists until Save. Cancel must still throw away everything done in the session, resets included.

The fallback literals now appear in a third place, in onLongClick's switch. The load code and the save handler already duplicate them, and a comment next to the load fallbacks warns that they must match. I am not pulling them into constants, because that would rewrite the load and save code well beyond this feature. I will extend that warning comment so it names onLongClick too. I will also extend the maintenance note on the last case of onColorChanged, so that a new row gets its long-press case.

The twenty-two views need the long-click listener. Adding a call to each row's setup block would spread the change over eleven nearly identical spots. A small View array after the AW row, with a for-each loop calling setOnLongClickListener(this), is shorter and easy to check against the list of rows.

Returning true from onLongClick matters. It consumes the long press, so the platform does not also deliver a click on release, and no picker pops up over the reset. For an id that matches no row, the switch's default branch returns false without touching id or calling onColorChanged. That should not happen, because only the twenty-two views are registered, but the normal click handling then proceeds as it does today.

Take an example. P was picked to -65536 earlier in the session, so the label reads " #FFFF0000". Today a long press on bt_P does not reset anything; on release it opens the picker like a normal click. With the change, color_P becomes -65472, the button is repainted and the label reads " #FFFF0040". Pressing Save then takes the removal branch for color_def_Area_P, because the value equals the literal, and the next opening loads -65472 again.

A second example is AW, whose fallback -268435201 carries a non-opaque alpha. A long press on tv_AW sets color_AW to that value, and the label shows " #F00000FF". The label is just as clickable as the button, so the long press on it behaves the same. Pressing Cancel afterwards leaves Options untouched, so whatever was stored before the dialog opened survives.

Width fields and spinners are deliberately left out. The request concerns colors, and the width fields can already be cleared by hand to fall back to "7". Each spinner can be set back to position 0, which save turns into a key removal. Only the color had no precise way back.

The comments that describe the click protocol need updating. These are the file header, the id field's doc, the onColorChanged doc and the remark that id holds the value from the most recent onClick. Each should say that onLongClick now sets id too, and that the header registers the fragment as a long-click listener. The doc on the color fields stays accurate, since the reset still goes through onColorChanged.

A test should long-press each of the twenty-two views and check that the working field equals that row's fallback and the label matches Integer.toHexString of it. It should check that no picker opens and that Options is unchanged until Save. After Save, the row's color_def_ key should be absent. It should also confirm that a long press on one row leaves every other row's working color as it was.

@@ -2,11 +2,13 @@
  * Loads the stored default drawing settings for each area row from IxsaVio.Options into a dialog
  * view. The user can change them, and they are written back only when the positive button is
  * pressed. onCreateDialog inflates the layout, fills each spinner, width field and color button
- * from Options, and registers this fragment as the click listener for every color button and hex
- * label. A click records the view's id in the id field and opens a ColorPickerDialog;
- * onColorChanged later reads that same id to decide which color field and row to update, so those
- * two calls must come in that order. Saving removes any key whose value equals its load-time
- * fallback, and the neutral button removes all of them.
+ * from Options, and registers this fragment as the click and long-click listener for every color
+ * button and hex label. A click records the view's id in the id field and opens a
+ * ColorPickerDialog; onColorChanged later reads that same id to decide which color field and row
+ * to update, so those two calls must come in that order. A long press records the id the same way
+ * and hands that row's load-time fallback straight to onColorChanged, without opening a picker.
+ * Saving removes any key whose value equals its load-time fallback, and the neutral button
+ * removes all of them.
  */
 package ixsavio.base.dialogs;
 
@@ -34,10 +36,12 @@
  * width_def_* and color_def_*.
  */
 public class frag_Dialog_Default_Area extends DialogFragment
-		implements View.OnClickListener, ColorPickerDialog.OnColorChangedListener {
-	/**
-	 * Id of the button or label clicked last. onClick sets it and onColorChanged reads it to send
-	 * the picked color to the right row; it keeps its value until the next click.
+		implements View.OnClickListener, View.OnLongClickListener,
+		ColorPickerDialog.OnColorChangedListener {
+	/**
+	 * Id of the button or label clicked or long-pressed last. onClick and onLongClick set it and
+	 * onColorChanged reads it to send the picked or reset color to the right row; it keeps its
+	 * value until the next click or long press.
 	 */
 	int id;
 	/**
@@ -191,9 +195,10 @@
     	 et_w_AW = (EditText) view.findViewById(R.id.et_w_AW);
      	 et_w_AW.setText(IxsaVio.Options.getString("width_def_AW","7"));
      	 
-     	 // Each fallback here must match the literal the positive handler compares against for the
-     	 // same key. If one is changed without the other, an unchanged color would be written as a
-     	 // stored key instead of being left absent.
+     	 // Each fallback here must match the literal the positive handler compares against and the
+     	 // literal onLongClick resets to, for the same key. If one is changed without the others,
+     	 // an unchanged or reset color would be written as a stored key instead of being left
+     	 // absent.
      	 color_P = IxsaVio.Options.getInt("color_def_Area_P",-65472);
 		 color_D = IxsaVio.Options.getInt("color_def_Area_D",-26368);
      	 color_R = IxsaVio.Options.getInt("color_def_Area_R",-16737793);
@@ -287,6 +292,13 @@
 		 bt_AW.setOnClickListener(this);
 		 bt_AW.setBackgroundColor(color_AW);
 		 tv_AW.setText(" #"+Integer.toHexString(color_AW).toUpperCase());
+		 
+		 // A long press on any of these views resets its row's color to the load fallback.
+		 View[] colorViews = {tv_P, bt_P, tv_D, bt_D, tv_R, bt_R, tv_M, bt_M, tv_FIR, bt_FIR,
+				 tv_FVR, bt_FVR, tv_CTR, bt_CTR, tv_CTA, bt_CTA, tv_TMA, bt_TMA, tv_Un, bt_Un,
+				 tv_AW, bt_AW};
+		 for (View v : colorViews)
+			 v.setOnLongClickListener(this);
 		 
         // The positive button saves every row, the neutral button clears every stored default, and
         // the negative button only closes the dialog.
@@ -673,15 +685,94 @@
 
 
 	/**
-	 * Called by the ColorPickerDialog opened in onClick. It stores the picked color in the field
-	 * for the row recorded in id, then repaints that row's button and rewrites its hex label.
-	 * Nothing is written to IxsaVio.Options here; the chosen colors persist only when the positive
-	 * button's handler runs.
+	 * Handles long presses on the 22 color buttons and labels. It puts that row's working color
+	 * back to its load fallback, the same literal the positive button compares against, and
+	 * repaints the row through onColorChanged. Like a picked color, the reset reaches
+	 * IxsaVio.Options only when the positive button is pressed; saving then removes the key.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int color;
+		// Uses the same case grouping as onClick.
+		switch (view.getId()){
+		case R.id.bt_P:
+		case R.id.tv_P:
+			color = -65472;
+			break;
+			
+		case R.id.bt_D:
+		case R.id.tv_D:
+			color = -26368;
+			break;
+			
+		case R.id.bt_R:
+		case R.id.tv_R:
+			color = -16737793;
+			break;
+			
+		case R.id.bt_M:
+		case R.id.tv_M:
+			color = -3604333;
+			break;
+			
+		case R.id.bt_FIR:
+		case R.id.tv_FIR:
+			color = -16732160;
+			break;
+
+		case R.id.bt_FVR:
+		case R.id.tv_FVR:
+			color = -16732032;
+			break;
+			
+		case R.id.bt_CTR:
+		case R.id.tv_CTR:
+			color = -8388576;
+			break;
+			
+		case R.id.bt_CTA:
+		case R.id.tv_CTA:
+			color = -12582784;
+			break;
+			
+		case R.id.bt_TMA:
+		case R.id.tv_TMA:
+			color = -8388480;
+			break;
+			
+		case R.id.bt_Un:
+		case R.id.tv_Un:
+			color = -12040120;
+			break;
+			
+		case R.id.bt_AW:
+		case R.id.tv_AW:
+			color = -268435201;
+			break;
+			
+		default:
+			// Not a color view of this dialog; leave id alone and let normal click handling run.
+			return false;
+		}
+		// onColorChanged finds the row through id, so it must be set before the call.
+		id = view.getId();
+		onColorChanged(color);
+		// Consuming the long press keeps onClick from opening a picker afterwards.
+		return true;
+	}
+
+
+
+	/**
+	 * Called by the ColorPickerDialog opened in onClick, and by onLongClick with a row's fallback
+	 * color. It stores the color in the field for the row recorded in id, then repaints that row's
+	 * button and rewrites its hex label. Nothing is written to IxsaVio.Options here; the chosen
+	 * colors persist only when the positive button's handler runs.
 	 */
 	@Override
 	public void onColorChanged(int color) {
 		// Uses the same case grouping as onClick; id holds the value recorded by the most recent
-		// onClick.
+		// onClick or onLongClick.
 		switch (id){
 		case R.id.bt_P:
 		case R.id.tv_P:
@@ -756,8 +847,9 @@
 			tv_Un.setText(" #"+Integer.toHexString(color).toUpperCase());
 			break;
 			
-		// This is the last case. A new row needs matching cases here and in onClick, plus load,
-		// save and neutral-reset code for its four keys.
+		// This is the last case. A new row needs matching cases here, in onClick and in
+		// onLongClick (with its fallback color), plus load, save and neutral-reset code for its
+		// four keys.
 		case R.id.bt_AW:
 		case R.id.tv_AW:
 			color_AW = color;
